Inflating the detail rows into a parent that already holds children can bind the wrong views. The lookup searches every child of the parent from the start. If the parent already holds views with the same IDs, such as an earlier inflation of this layout or an unrelated row that reuses an ID, the binding's fields point at those older views. Writes through the binding then never reach the rows that were just added, and the new rows keep their placeholder content. Inflating should bind exactly the views that call added. Binding an existing view must behave as it does now.

Today `inflate` hands `parent` to the layout inflater, which appends the layout's views as children of `parent`. It then calls `bind(parent)`. `bind` finds each of the seventeen views with `ViewBindings.findChildViewById(view, id)`. That helper probably walks the children of `view` from index zero and returns the first descendant carrying the ID. Nothing tells it where the freshly inflated children begin. It treats a pre-existing child and a new child alike, and the earlier child wins.

That is harmless when `parent` is empty at the moment of inflation. The nutrition layout passes itself from a property initializer, so it probably is empty there. Nothing in `inflate` requires this, though. Inflating a second set of rows into the same container shows the problem clearly. Suppose the first call added three children. The second call appends three more at indices 3 to 5. `bind` then finds `viewIdTextOne` inside the child at index 0 and returns a binding whose every field points into the first copy. Setting `binding.textSeven.text` on the second binding rewrites the first block. The second block is never filled. A single unrelated sibling that happens to reuse one of these IDs causes the same mix-up for that one field.

The fix is to remember where the new children start. `inflate` reads `parent.getChildCount()` before inflating, and that count is the index of the first child the inflater adds. The lookups then search only from that index on. In the example above the search starts at index 3, and every field lands in the second block. When `parent` is empty the starting index is 0, which is exactly today's search.

One alternative the code suggests is to inflate with `attachToRoot` false and bind the returned view. Two things rule it out. The layout is attached straight into `parent` with no root of its own, which is why `parent` becomes the binding's root, and that strongly suggests a merge layout that cannot be inflated detached. It would also change what `getRoot` returns. A second alternative is to call `parent.removeAllViews()` first. That silently destroys the caller's content, which is worse than the bug. Searching a range of children keeps the root, the inflation call and the caller's other views exactly as they are.

The public `bind(View)` must keep its meaning, because a caller may bind a view inflated elsewhere, where there is no notion of "new" children. I keep it as a one-line public method that delegates to a private `bind(View, int)` with a starting index of 0. The private overload carries today's body unchanged except for the lookup calls.

Those calls go through a small private helper that takes the starting index. When the index is 0, the helper delegates straight to `ViewBindings.findChildViewById`, so the public path runs the very same library call it runs today. Otherwise it checks that the view is a `ViewGroup` and loops over the children from the starting index to `getChildCount()`. For each child it calls `findViewById` and returns the first match, or null. The helper is generic in the view type, like the library call, so the seventeen typed local declarations stay as they are and only the called name gains the extra argument. It needs `@Nullable`, so `androidx.annotation.Nullable` joins the imports.

The error path does not move. Every lookup still stores its ID in `id` before searching, and a null result still breaks out of `missingId`. The throw still resolves the name with `getResourceName` and prefixes "Missing required view with ID: ". The example in the comment stays true: a missing `layoutFour` still skips the nine later lookups. The order of the lookups and of the constructor arguments is untouched, including `textEight` before `layoutSeven`.

For edge cases, if the inflater somehow adds no children, the range is empty. The first lookup fails and the exception names `viewIdTextOne`. That is the honest report, where today the lookup might succeed against stale views. If a pre-existing child contains one of these IDs but the new children also contain it, the new one is now chosen. If `view` is not a `ViewGroup` and the start is 0, the library call handles it as before. The non-zero path returns null for that case too, though `inflate` always passes a `ViewGroup`.

Three comments need mending to match. The file header says `inflate` passes the parent to `bind`, which looks the children up. It should now say that `inflate` searches only the children it just added, while `bind` searches all children of the view it is given. The comment inside `inflate` says that `parent` is what `bind` searches. That is no longer accurate and becomes a note about the starting index. The private helper gets its own short description.

A test should inflate the layout twice into one `FrameLayout` and assert two things: each binding's `textOne` is a different view, and the second binding's `textOne` has the new block as an ancestor. It should also check that a single inflation into an empty parent still binds, that `getRoot()` is the parent, and that `bind` on a parent holding two copies still returns the first copy's views, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds a detail layout of nine TextViews and eight LinearLayouts that is inflated directly into a
  * caller-supplied parent, and exposes each view as a final field with that parent as root. inflate
- * adds the views into the parent and passes the parent to bind, which looks the children up by ID
- * in a fixed order. The first view that cannot be found ends the lookup and is reported by
+ * adds the views into the parent and looks them up by ID only among the children it just added,
+ * so views the parent already held are never bound; bind searches all children of the view it is
+ * given. Both look the views up in a fixed order. The first view that cannot be found ends the
+ * lookup and is reported by
  * resource name in a NullPointerException, so a binding exists only when all seventeen views were
  * found.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -127,102 +130,109 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The inflated views become children of parent, and parent is what bind searches and keeps as
-    // root.
+    // The inflated views are appended as children of parent, starting at its current child count.
+    // Only those children are searched, so earlier children with the same IDs, such as a previous
+    // inflation of this layout, are not bound by mistake. parent is still kept as root.
+    int firstChild = parent.getChildCount();
     inflater.inflate(MenuIds.detailRowsLayout, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static DetailRowsBinding bind(@NonNull View view) {
+    return bind(view, 0);
+  }
+
+  @NonNull
+  private static DetailRowsBinding bind(@NonNull View view, int firstChild) {
     int id;
     // Each step stores its ID in id before the lookup, so a break lands on the throw with the ID
     // that failed. If layoutFour is absent, for example, id holds viewIdLayoutFour, the remaining
     // nine lookups are skipped, and the message names that resource.
     missingId: {
       id = ViewIds.viewIdTextOne;
-      TextView textOne = ViewBindings.findChildViewById(view, id);
+      TextView textOne = findChildViewById(view, firstChild, id);
       if (textOne == null) {
         break missingId;
       }
       id = ViewIds.viewIdLayoutOne;
-      LinearLayout layoutOne = ViewBindings.findChildViewById(view, id);
+      LinearLayout layoutOne = findChildViewById(view, firstChild, id);
       if (layoutOne == null) {
         break missingId;
       }
       id = ViewIds.viewIdTextTwo;
-      TextView textTwo = ViewBindings.findChildViewById(view, id);
+      TextView textTwo = findChildViewById(view, firstChild, id);
       if (textTwo == null) {
         break missingId;
       }
       id = ViewIds.viewIdLayoutTwo;
-      LinearLayout layoutTwo = ViewBindings.findChildViewById(view, id);
+      LinearLayout layoutTwo = findChildViewById(view, firstChild, id);
       if (layoutTwo == null) {
         break missingId;
       }
       id = ViewIds.viewIdTextThree;
-      TextView textThree = ViewBindings.findChildViewById(view, id);
+      TextView textThree = findChildViewById(view, firstChild, id);
       if (textThree == null) {
         break missingId;
       }
       id = ViewIds.viewIdLayoutThree;
-      LinearLayout layoutThree = ViewBindings.findChildViewById(view, id);
+      LinearLayout layoutThree = findChildViewById(view, firstChild, id);
       if (layoutThree == null) {
         break missingId;
       }
       id = ViewIds.viewIdTextFour;
-      TextView textFour = ViewBindings.findChildViewById(view, id);
+      TextView textFour = findChildViewById(view, firstChild, id);
       if (textFour == null) {
         break missingId;
       }
       id = ViewIds.viewIdLayoutFour;
-      LinearLayout layoutFour = ViewBindings.findChildViewById(view, id);
+      LinearLayout layoutFour = findChildViewById(view, firstChild, id);
       if (layoutFour == null) {
         break missingId;
       }
       id = ViewIds.viewIdTextFive;
-      TextView textFive = ViewBindings.findChildViewById(view, id);
+      TextView textFive = findChildViewById(view, firstChild, id);
       if (textFive == null) {
         break missingId;
       }
       id = ViewIds.viewIdLayoutFive;
-      LinearLayout layoutFive = ViewBindings.findChildViewById(view, id);
+      LinearLayout layoutFive = findChildViewById(view, firstChild, id);
       if (layoutFive == null) {
         break missingId;
       }
       id = ViewIds.viewIdTextSix;
-      TextView textSix = ViewBindings.findChildViewById(view, id);
+      TextView textSix = findChildViewById(view, firstChild, id);
       if (textSix == null) {
         break missingId;
       }
       id = ViewIds.viewIdLayoutSix;
-      LinearLayout layoutSix = ViewBindings.findChildViewById(view, id);
+      LinearLayout layoutSix = findChildViewById(view, firstChild, id);
       if (layoutSix == null) {
         break missingId;
       }
       id = ViewIds.viewIdTextSeven;
-      TextView textSeven = ViewBindings.findChildViewById(view, id);
+      TextView textSeven = findChildViewById(view, firstChild, id);
       if (textSeven == null) {
         break missingId;
       }
       // The lookup order follows the field order, so textEight is searched before layoutSeven.
       id = ViewIds.viewIdTextEight;
-      TextView textEight = ViewBindings.findChildViewById(view, id);
+      TextView textEight = findChildViewById(view, firstChild, id);
       if (textEight == null) {
         break missingId;
       }
       id = ViewIds.viewIdLayoutSeven;
-      LinearLayout layoutSeven = ViewBindings.findChildViewById(view, id);
+      LinearLayout layoutSeven = findChildViewById(view, firstChild, id);
       if (layoutSeven == null) {
         break missingId;
       }
       id = ViewIds.viewIdTextNine;
-      TextView textNine = ViewBindings.findChildViewById(view, id);
+      TextView textNine = findChildViewById(view, firstChild, id);
       if (textNine == null) {
         break missingId;
       }
       id = ViewIds.viewIdLayoutEight;
-      LinearLayout layoutEight = ViewBindings.findChildViewById(view, id);
+      LinearLayout layoutEight = findChildViewById(view, firstChild, id);
       if (layoutEight == null) {
         break missingId;
       }
@@ -236,4 +246,28 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id among the children of view at index firstChild and later, returning the first
+   * match or null. With firstChild 0 every child is searched, exactly as bind always did.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View view, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(view, id);
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
